The MAPI property value reader only handles booleans, 32-bit integers, strings, binary and date-time values. MAPI also stores 64-bit integers (such as sizes) and floating-point values (such as a task's completion fraction). Today those cannot be read as numbers: the integer reader is limited to the 32-bit range, and XML infinity values are not understood. Every reader also repeats the same "advance and check for a text node" test with a bare node-type number. Please add 64-bit integer and floating-point readers that follow the XML lexical forms, and give the shared text-node check a single definition.

Every public reader in this class has the same shape. It calls `read()` on the XML reader and checks that `getNodeType() == 3`. If both hold, it pulls the content out with one of the `readContentAs...` methods. Otherwise it returns a fixed fallback: `false`, `0`, `null` or a fresh `DateTime`. That two-line condition is copied verbatim into `parseBooleanValue`, `getBooleanValue`, `getBinaryValue`, `getDateTimeValue`, `getStringValue` and `getIntValue`. The `3` is never explained, so a reader of the code has to know that it is the text node type.

The bigger gap is what the class cannot read. The converters that use it pull reminder deltas, flag status, priorities, due dates and conversation topics out of XML property streams, and every value has to fit one of the types above. A 64-bit quantity such as a message or attachment size has no reader at all. `getIntValue` is not a substitute: it goes through `readContentAsInt`, which probably rejects a text like `4294967296` because it lies outside the `int` range. A floating-point property such as a task's completion fraction has no reader either. A caller would have to fetch the string with `getStringValue` and parse it at the call site, and each converter would end up doing its own trimming, empty-value handling and number parsing.

I want two new public readers: `getLongValue`, returning a `long`, and `getDoubleValue`, returning a `double`. They keep the conventions the existing readers already follow. When no text node follows, or the text is empty, they return zero, just as `getIntValue` returns `0`. When there is text, they parse it.

For the parsing I go through the string content, not through a typed content method on the reader. The class already reads text that way in `getBinaryValue`, with `readContentAsString` guarded by `StringHelper.isNullOrEmpty`, and `Long.parseLong` and `Double.parseDouble` are plain standard-library calls. Relying on a `readContentAsLong` or `readContentAsDouble` on the internal XML reader would assume methods that nothing in this class calls today. The string route is the one I can stand behind.

Whitespace is the first edge case. XML number content can carry leading or trailing spaces, and `Long.parseLong` rejects `" 12 "`. A string made only of spaces is worse: it passes a plain empty check and then fails in `parseLong("")`. So I trim first and check for emptiness after trimming. A small private `getTrimmedStringValue` builds on `getStringValue`, returning `null` when there is no text and the trimmed text otherwise. Both new readers then do a single `isNullOrEmpty` test on the result. Under that scheme `" 12 "` gives `12L`, and `"   "` gives `0L`, the same as no content at all.

The second edge case is the XML lexical form of doubles. XML Schema writes infinities as `INF` and `-INF`, while Java's `Double.parseDouble` only understands `Infinity` and throws on `INF`. `NaN` is spelled the same in both, so it needs no help. A private `parseXmlDouble` maps `INF` and `+INF` to `Double.POSITIVE_INFINITY` and `-INF` to `Double.NEGATIVE_INFINITY`, and passes everything else to `Double.parseDouble`. So `"0.75"` gives `0.75`, `"-INF"` gives negative infinity and `"NaN"` gives `NaN`. Without the mapping, `"-INF"` would end in a `NumberFormatException`.

Malformed input such as `"abc"` is allowed to throw `NumberFormatException` from the new readers. I do not swallow it into zero. Silently turning bad data into a valid-looking `0` would hide corrupt property streams, and `readContentAsInt` in the existing integer reader probably fails loudly on such input as well. The new readers stay in line with it.

For the repeated condition I add a private `moveToTextContent` that returns `mapiProperties.read() && mapiProperties.getNodeType() == TEXT_NODE_TYPE`, and I add a named constant `TEXT_NODE_TYPE` with the value `3`. All six existing readers then use it in their `if`. This keeps the behaviour exactly as it is. The `&&` still short-circuits, so `getNodeType()` is only consulted after a successful `read()`, and `read()` is still called exactly once per reader invocation. The cursor therefore advances just as it does today, which matters because callers like the message builder read many properties from the same reader in sequence. The new readers get the same check through `getStringValue`, so all eight paths share one definition.

I considered keeping the duplicated condition and only adding the two readers. That would spread the magic number to two more places, since the new readers would each need their own read-and-check. Routing the new readers through `getStringValue` and routing the old ones through the helper removes the copies instead of adding to them.

I also considered folding the readers into one generic method with a type switch. That would change the public surface that many converters call. `getIntValue`, `getBooleanValue`, `parseBooleanValue`, `getDateTimeValue`, `getStringValue` and `getBinaryValue` all have to keep their names, signatures and results, because the appointment, contact, message, note and task converters call them directly. The rework touches only their guard lines, so every existing call keeps compiling and keeps getting the same value. `parseBooleanValue` keeps its `booleanStrings` lookup untouched, and `applyFlagBit` and `toAddressBytes` are not involved at all.

A quick walk through the two kinds of input shows the difference. Suppose the stream holds a size property with text `4294967296`. Today the only numeric option is `getIntValue`, which hands the text to `readContentAsInt` and cannot produce that value as an `int`. With the change, `getLongValue` returns `4294967296L`. Suppose instead a completion property holds `0.5`. Today a caller gets the string `"0.5"` back from `getStringValue` and must parse it. With the change, `getDoubleValue` returns `0.5` directly. If the element is empty or the next node is not text, both return zero, mirroring `getIntValue`.

Tests should pin down several things. For the new readers: values beyond the `int` range, leading and trailing whitespace, whitespace-only content giving zero, a missing text node giving zero, `INF`, `+INF`, `-INF` and `NaN`, and a malformed number throwing `NumberFormatException`. For the existing readers, a regression check that each one still returns its old fallback when the next node is not text and still reads ordinary text correctly. A sequence test should also confirm that several readers called one after another on the same stream consume exactly one node advance each, since the helper must not change how far the cursor moves.

@@ -17,8 +17,7 @@
 	public static boolean parseBooleanValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 
 			String propertyStringValue = mapiProperties
 					.readContentAsString();
@@ -41,8 +40,7 @@
 	public static boolean getBooleanValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 		boolean result = false;
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 			result = mapiProperties.readContentAsBoolean();
 		}
 		return result;
@@ -51,8 +49,7 @@
 	public static byte[] getBinaryValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 		byte[] result = null;
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 			String propertyStringValue = mapiProperties
 					.readContentAsString();
 			if (!StringHelper
@@ -67,8 +64,7 @@
 	public static DateTime getDateTimeValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 		DateTime result = new DateTime();
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 			mapiProperties.readContentAsDateTime().CloneTo(result);
 		}
 		return result;
@@ -77,8 +73,7 @@
 	public static String getStringValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 		String result = null;
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 			result = mapiProperties.readContentAsString();
 		}
 		return result;
@@ -87,12 +82,49 @@
 	public static int getIntValue(
 			com.aspose.email.internal.xml.XmlReader mapiProperties) {
 		int result = 0;
-		if (mapiProperties.read()
-				&& mapiProperties.getNodeType() == 3) {
+		if (moveToTextContent(mapiProperties)) {
 			result = mapiProperties.readContentAsInt();
 		}
 		return result;
 
+	}
+
+	public static long getLongValue(
+			com.aspose.email.internal.xml.XmlReader mapiProperties) {
+		long result = 0L;
+		String propertyStringValue = getTrimmedStringValue(mapiProperties);
+		if (!StringHelper
+				.isNullOrEmpty(propertyStringValue)) {
+			result = Long.parseLong(propertyStringValue);
+		}
+		return result;
+	}
+
+	public static double getDoubleValue(
+			com.aspose.email.internal.xml.XmlReader mapiProperties) {
+		double result = 0d;
+		String propertyStringValue = getTrimmedStringValue(mapiProperties);
+		if (!StringHelper
+				.isNullOrEmpty(propertyStringValue)) {
+			result = parseXmlDouble(propertyStringValue);
+		}
+		return result;
+	}
+
+	private static String getTrimmedStringValue(
+			com.aspose.email.internal.xml.XmlReader mapiProperties) {
+		String value = getStringValue(mapiProperties);
+		return value == null ? null : value.trim();
+	}
+
+	private static double parseXmlDouble(String value) {
+		if ("INF".equals(value) || "+INF".equals(value)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(value)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(value);
 	}
 
 	static long applyFlagBit(boolean bitValue, long bitValueMask,
@@ -107,6 +139,14 @@
 		return initialFlags;
 	}
 
+	private static boolean moveToTextContent(
+			com.aspose.email.internal.xml.XmlReader mapiProperties) {
+		return mapiProperties.read()
+				&& mapiProperties.getNodeType() == TEXT_NODE_TYPE;
+	}
+
+	private static final int TEXT_NODE_TYPE = 3;
+
 	private static final CharsetMap booleanStrings = new CharsetMap(
 			ResourceStringDecoder.decode(new byte[] {}),
 			ResourceStringDecoder.decode(new byte[] {}), "1", "0");
